On the "more" screen the feedback row vanishes for anyone who is logged out or using a guest account, although it is set up as a row that asks for a login when tapped. The set-password row is hidden when the screen is created, and a registered user who should see it never gets the row itself made visible again. The feedback row should always be there, and the set-password row should appear only for logged-in, non-guest users, with its current state. Row definitions should also be organised so that one row can't be mistaken for another.

The symptom sits in onResume. For a logged-in user whose userType is not 0, the comment there says the set-password option is being shown, yet the first call goes to navViews[navViews.length - 2]. With five rows that is index 3, the feedback row. The other branch makes the same slip in reverse: a comment about hiding the password option is followed by setVisibility(View.GONE) on feedback.

The password row gets only half of what it needs. In onCreate it receives both setVisibility(View.GONE) and setViewVisibility(View.GONE). In onResume it receives only setViewVisibility(View.VISIBLE). I infer that setViewVisibility controls some part belonging to the row, probably a separator, and not the row as a whole, because onCreate finds it necessary to call both. If so, the row stays GONE for good, and its state text and click handler are assigned to something nobody can reach. What setViewVisibility does exactly still has to be checked in CustomNavigationView, but making the two calls together is right in either case.

That feedback is meant to stay visible follows from onCreate. Its listener is built with true as the login flag, exactly like the address row, and the address row is never hidden. A login flag on a row that disappears whenever nobody is logged in would be pointless. The screen is also opened from the personal page through a launcher given false, so it is probably reachable without a login, and logged-out visitors really do meet the missing row.

The smallest repair is to turn the 2 into a 1 in two places. It would cure the symptom, but the cause is that rows are known only by position. There is an array of ids, an array of titles and an array of views, a comment asking people to keep them aligned, and a block of listener registrations that repeats the numbering. Arithmetic from the end of the array makes it worse, since appending a sixth row would silently shift what length - 1 means.

So I want each row described once, under a name. A private enum, NavRow, holds the view id, the title, whether a login is needed and the screen to open. The values are the same ones the arrays and the registrations carry today: address and feedback need a login, about us does not, and check update and set password have no target because the activity handles them itself. A short constructor serves those two, so neither has to state a login flag that nothing would read.

The views then live in an EnumMap keyed by that enum. I considered keeping an array and indexing it by ordinal(), but that brings positions back through a side door. I also considered five separate view fields, which read well but lose the loop that applies title and colour uniformly. The map keeps the loop and lets every later use say NavRow.SET_PWD or NavRow.CHECK_UPDATE outright. The update badge lookup, which relies on index 2 today, becomes readable in the same way.

I leave NavClickListener's constructor alone. It already takes a login flag and a target class, which are precisely the two things the enum carries, so the onCreate loop can hand them over. Rewriting it to accept a NavRow would be a matter of taste and would widen the change for no gain in behaviour.

One registration moves. Today the password row gets the activity as its listener in onResume, each time an eligible user comes back. In the loop, any row without a target gets it once. This is safe because the row is hidden in onCreate before anyone can touch it, and onResume reveals it only after isLoggedIn() has passed, so currentUser is not null whenever a tap can reach the password branch. When a later resume finds no eligible user, the row is hidden again.

Visibility of the password row goes through one helper that makes both calls with the same value. Splitting those calls across two different rows is how the fault arises, so keeping them in one method matters more than the few lines it saves. onCreate uses it with GONE, and onResume uses it with VISIBLE or GONE.

The test for whether a password exists is written out twice, once in onResume for the label and once in onClick for the intent extra, with comments on each side saying that they have to agree. Now that the row is really going to be tappable, a mismatch would show the user one state and open the other mode. I move the test into isPasswordSet, keeping the rule as it is: an empty value or the text "null" in any letter case counts as not set. The label strings and the extra are unchanged.

Take a user with userId 7, userType 1 and an empty password. Under the present lines feedback is set VISIBLE, the password row gets setViewVisibility(View.VISIBLE) and the text "未设置", but the setVisibility(View.GONE) from onCreate is never reversed by a matching call. Under the new lines the password row gets both calls with VISIBLE, shows "未设置", and a tap puts 1111 into the "type" extra. With the password "NULL" the outcome is the same, since the comparison ignores case.

Now take no session user at all. At present feedback is set to GONE and the password row has only its setViewVisibility part hidden again. Afterwards feedback isn't touched, and the password row is hidden through both calls. A guest, meaning a logged-in user with userType 0, lands in the same branch, so guests gain the feedback row too. That is a deliberate visible difference. The address row is already offered to them on the same terms, and a guest passes the login condition, so feedback should simply open.

Dropping the explicit VISIBLE on feedback assumes that the layout leaves that row visible by default. It most likely does, as the other ordinary rows rely on the same thing, but it is worth a look in activity_mine_more before relying on it. The header comment also needs attention, because it speaks of parallel arrays, and so does the badge comment, which mentions index 2. Both would otherwise be wrong.

Tests should pin visibility for three sessions: nobody, a guest and a registered user. Feedback must be VISIBLE in all three, and the password row only in the last. A sequence that resumes as a registered user and then with no user should end with the password row GONE. For the label and the extra, I would check null, "", "null" and "NULL" against "未设置" and 1111, and an ordinary value against "已设置" and 2222. A last case should confirm that the badge still lands on the check-update row, since its lookup changes form.

@@ -1,9 +1,9 @@
 /*
  * "More" settings screen with navigation rows for address list, about us, update check, feedback
- * and password setup, plus a logout button. onCreate builds the rows from parallel id and title
- * arrays. Each onResume reloads the session user into currentUser, starts a silent update check,
- * and shows or hides the login-only controls. isLoggedIn, NavClickListener and the password branch
- * in onClick all read currentUser as it was at the last resume. checkUpdate stores the server
+ * and password setup, plus a logout button. NavRow describes each row once, and onCreate sets the
+ * rows up from it. Each onResume reloads the session user into currentUser, starts a silent update
+ * check, and shows or hides the set-password row and the logout button. isLoggedIn and
+ * isPasswordSet read currentUser as it was at the last resume. checkUpdate stores the server
  * reply in latestUpdate, and the download dialog reads it from there.
  */
 package com.obdavex.cook.activity;
@@ -35,25 +35,47 @@
 import com.obdavex.cook.utils.DialogUtils;
 import com.obdavex.cook.view.CustomNavigationView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class MineMoreActivity extends AppBarActivity implements View.OnClickListener {
 
     /**
-     * navIds, navTitles and navViews are matched by index (0 address, 1 about us, 2 check update,
-     * 3 feedback, 4 set password), so the arrays must stay the same length and order.
-     */
-    private int[] navIds =
-            new int[]{R.id.address, R.id.about_us, R.id.check_update, R.id.feed_back, R.id.set_pwd};
-
-    private int[] navTitles = new int[]{
-            R.string.f4m_address,
-            R.string.f4m_about_us,
-            R.string.f4m_check_update,
-            R.string.f4m_feedback,
-            R.string.f4m_set_pwd};
-
-    private CustomNavigationView[] navViews = new CustomNavigationView[navIds.length];
+     * Everything that sets one navigation row apart from the others. A row with a targetClass opens
+     * that screen, after a login if needLogin is true; a row without one is handled by this
+     * activity's onClick, which dispatches by view id.
+     */
+    private enum NavRow {
+        ADDRESS(R.id.address, R.string.f4m_address, true, AddressListActivity.class),
+        ABOUT_US(R.id.about_us, R.string.f4m_about_us, false, MineAboutUsActivity.class),
+        CHECK_UPDATE(R.id.check_update, R.string.f4m_check_update),
+        FEEDBACK(R.id.feed_back, R.string.f4m_feedback, true, MineFeedBackActivity.class),
+        SET_PWD(R.id.set_pwd, R.string.f4m_set_pwd);
+
+        final int viewId;
+        final int titleId;
+        final boolean needLogin;
+        final Class<?> targetClass;
+
+        NavRow(int viewId, int titleId) {
+            this(viewId, titleId, false, null);
+        }
+
+        NavRow(int viewId, int titleId, boolean needLogin, Class<?> targetClass) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.needLogin = needLogin;
+            this.targetClass = targetClass;
+        }
+    }
+
+    /**
+     * The view of every NavRow, filled in onCreate.
+     */
+    private final Map<NavRow, CustomNavigationView> navViews =
+            new EnumMap<NavRow, CustomNavigationView>(NavRow.class);
 
     private TextView exitButton;
 
@@ -62,22 +84,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_more);
         setAppBarTitle("更多");
-        for (int i = 0; i < navIds.length; i++) {
-            navViews[i] = (CustomNavigationView) findViewById(navIds[i]);
-            navViews[i].setText(navTitles[i]);
-            navViews[i].getLeftView().setTextColor(getResources().getColor(R.color.form));
+        for (NavRow row : NavRow.values()) {
+            CustomNavigationView navView = (CustomNavigationView) findViewById(row.viewId);
+            navView.setText(row.titleId);
+            navView.getLeftView().setTextColor(getResources().getColor(R.color.form));
+            if (null != row.targetClass) {
+                navView.setOnClickListener(new NavClickListener(row.needLogin, row.targetClass));
+            } else {
+                navView.setOnClickListener(this);
+            }
+            navViews.put(row, navView);
         }
         //设置密码的显示一开始就应该隐藏
-        navViews[navViews.length - 1].setVisibility(View.GONE);
-        navViews[navViews.length - 1].setViewVisibility(View.GONE);
+        setPasswordRowVisibility(View.GONE);
         exitButton = (TextView) findViewById(R.id.exit);
-
-        // Rows 0 and 3 need a login and rows 1 does not; row 2 and the set_pwd row go to this
-        // activity's onClick, which dispatches by view id.
-        navViews[0].setOnClickListener(new NavClickListener(true, AddressListActivity.class));
-        navViews[1].setOnClickListener(new NavClickListener(false, MineAboutUsActivity.class));
-        navViews[2].setOnClickListener(this);
-        navViews[3].setOnClickListener(new NavClickListener(true, MineFeedBackActivity.class));
     }
 
     /**
@@ -127,28 +147,14 @@
 //        默认检查一下更新
         checkUpdate(false);
         if (isLoggedIn() && currentUser.userType != 0) {
-            String passwordDes;
-            String password = currentUser.password;
-            // An empty password or the literal text "null" in any case counts as not set; onClick
-            // applies the same test to choose the intent type.
-            if (TextUtils.isEmpty(password) || "null".equalsIgnoreCase(password)) {
-                passwordDes = "未设置";
-            } else {
-                passwordDes = "已设置";
-            }
-
 //            当处于登录状态下，且不是游客登录时，显示设置密码的选项
-            navViews[navViews.length - 2].setVisibility(View.VISIBLE);
-            navViews[navViews.length - 1].setViewVisibility(View.VISIBLE);
-            navViews[navViews.length - 1].getRightView().setTextColor(getResources().getColor(R.color.form));
-            navViews[navViews.length - 1].getRightView().setText(passwordDes);
-            // The set_pwd click handler is attached only here, for a logged-in user who is not
-            // userType 0.
-            navViews[navViews.length - 1].setOnClickListener(this);
+            CustomNavigationView passwordRow = navViews.get(NavRow.SET_PWD);
+            passwordRow.getRightView().setTextColor(getResources().getColor(R.color.form));
+            passwordRow.getRightView().setText(isPasswordSet() ? "已设置" : "未设置");
+            setPasswordRowVisibility(View.VISIBLE);
         } else {
-//            当处于注销状态下，隐藏设置密码的选项
-            navViews[navViews.length - 2].setVisibility(View.GONE);
-            navViews[navViews.length - 1].setViewVisibility(View.GONE);
+//            当处于注销状态或游客登录时，隐藏设置密码的选项
+            setPasswordRowVisibility(View.GONE);
         }
 
 
@@ -161,6 +167,25 @@
         }
     }
 
+    /**
+     * Shows or hides the set-password row; setVisibility and setViewVisibility must always change
+     * together, so the row is only ever switched through here.
+     */
+    private void setPasswordRowVisibility(int visibility) {
+        CustomNavigationView passwordRow = navViews.get(NavRow.SET_PWD);
+        passwordRow.setVisibility(visibility);
+        passwordRow.setViewVisibility(visibility);
+    }
+
+    /**
+     * An empty password or the literal text "null" in any case counts as not set. Needs a current
+     * user, which the set-password row has whenever it is visible.
+     */
+    private boolean isPasswordSet() {
+        String password = currentUser.password;
+        return !TextUtils.isEmpty(password) && !"null".equalsIgnoreCase(password);
+    }
+
     private boolean isLoggedIn() {
         // Logged in means a user is stored in the session and its userId is not 0.
         return null != currentUser && currentUser.userId != 0;
@@ -173,12 +198,12 @@
     AppUpdateResult latestUpdate;
 
     /**
-     * Shows or hides the second red-point image on the check-update row (index 2); when showing,
+     * Shows or hides the second red-point image on the check-update row; when showing,
      * it sets wrap-content layout params with a top margin from dimen thirteen and the new_img
      * drawable.
      */
     private void showUpdateBadge(boolean show) {
-        ImageView imageView = navViews[2].getRedPoint2();
+        ImageView imageView = navViews.get(NavRow.CHECK_UPDATE).getRedPoint2();
         if (show) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = getResources().getDimensionPixelSize(R.dimen.thirteen);
@@ -315,10 +340,9 @@
             case R.id.set_pwd:
                 Intent setPwdIntent = new Intent(this,MineSetPwdActivity.class);
                 // Uses the password of the user captured at the last onResume. Extra "type" is
-                // 1111 when no password is set and 2222 when one exists, by the same
-                // empty-or-"null" test as onResume.
-                String pwd = currentUser.password;
-                if (TextUtils.isEmpty(pwd) || "null".equalsIgnoreCase(pwd)) {
+                // 1111 when no password is set and 2222 when one exists, matching the state text
+                // shown on the row.
+                if (!isPasswordSet()) {
                    //直接去设置密码
                     setPwdIntent.putExtra("type",1111);
                 } else {
